The test for whether a chat message is a reply that concerns the current user is spelled out separately for loaded history and for live chat, so the two can drift apart. The live side also uses a branch just to pass true or false on to the handler. State the rule once, readably, with both paths following it and reply behaviour unchanged.

Two places decide whether a message belongs in replyHisMsgs. The history loop does it inside a check for HistoryMsgType.ALL, and the ChatMsg listener does it for every live message. Both write out the same compound condition on getPreUserId, getUserId and userId, and the history copy carries an extra pair of parentheses that makes a reader stop and check whether it really matches. The listener's comment says that it uses the same rule as history, but nothing enforces that. Since both paths fill one list, a rule changed on only one side would leave the list inconsistent.

The second awkward spot is in the listener. After adding the reply, it asks whether the sender differs from userId, calls onNewReplyMsg(false) if so and onNewReplyMsg(true) otherwise. The branch only turns a comparison into a literal, and it does so through a negation. Passing msg.getUserId() == userId directly says the same thing and leaves a single call to read.

I give the condition a name in a small private method on this class, isReplyInvolvingMe, and move the explanation of the rule there with its example. A method on ChatMsg would be another option, but the answer depends on the connection's own userId, so it would need that passed in and would spread the change to a second class for no gain. With the condition reduced to a name, the two nested ifs in the history loop fold into one. The type check stays first, so the rule is still evaluated only for ALL.

Take userId 7. A message with userId 3 and preUserId 7 is added to replyHisMsgs today, and when it arrives live the handler gets onNewReplyMsg(false); afterwards the method returns true and 7 is compared with 3, which again gives false. A message with userId 7 and preUserId 3 is added and reports true both before and after. One with userId 7 and preUserId 0 is skipped on both paths, because the non-zero test comes first and rejects it. In history, each of these messages still goes into hisMsgs beforehand, whatever the rule says.

The new method must read userId at the moment of the call rather than take a copy, because the present conditions read the field for each message and the identity can probably change while the connection lives. The order in the listener also has to hold: onChatMsg first, then the list, then onNewReplyMsg. LivingRoomActivity calls getHistory and registNewChatMsgListener, and neither signature changes. A test should run the three messages above through both paths, and also check that a history load of a type other than ALL adds nothing to the reply list.

@@ -288,15 +288,9 @@
                         chatMsg.setPreUserName((String) msg.get("preUserName"));
                         chatMsg.setPreContent((String) msg.get("preContent"));
                         hisMsgs.add(chatMsg);
-                        if (type == HistoryMsgType.ALL) {
-                            // A message counts as a reply involving the current user when it has a
-                            // non-zero preUserId and the user either wrote it or is the one
-                            // answered. With userId 7, a message with userId 3 and preUserId 7 is
-                            // kept, and one with preUserId 0 is not.
-                            if (chatMsg.getPreUserId() != 0 && (chatMsg.getUserId() == userId || (chatMsg.getPreUserId() == userId))) {
-                                System.out.println("HistoryMsg_reply_me" + item);
-                                replyHisMsgs.add(chatMsg);
-                            }
+                        if (type == HistoryMsgType.ALL && isReplyInvolvingMe(chatMsg)) {
+                            System.out.println("HistoryMsg_reply_me" + item);
+                            replyHisMsgs.add(chatMsg);
                         }
                     } catch (Exception e) {
                         System.out.println("HistoryMsg" + item);
@@ -337,6 +331,16 @@
         });
     }
 
+    /**
+     * Tells whether a message is a reply that involves the current user: it has a non-zero
+     * preUserId, and the user either wrote it or is the one answered. With userId 7, a message
+     * with userId 3 and preUserId 7 counts, and one with preUserId 0 does not.
+     */
+    private boolean isReplyInvolvingMe(ChatMsg msg) {
+        return msg.getPreUserId() != 0
+                && (msg.getUserId() == userId || msg.getPreUserId() == userId);
+    }
+
     public void registNewChatMsgListener() {
         client.makeSubscription("ChatMsg-" + roomId).subscribe(new Action1<PubSubData>() {
             @Override
@@ -344,15 +348,10 @@
                 JsonNode msgJson = data.arguments().get(0);
                 ChatMsg msg = JSON.parseObject(msgJson.toString(), ChatMsg.class);
                 mJawampConnectionHandler.onChatMsg(msg);
-                // The same reply rule as for history is used. When the current user sent the
-                // reply, onNewReplyMsg is passed true.
-                if (msg.getPreUserId() != 0 && (msg.getUserId() == userId || msg.getPreUserId() == userId)) {
+                if (isReplyInvolvingMe(msg)) {
                     replyHisMsgs.add(msg);
-                    if (msg.getUserId() != userId) {
-                        mJawampConnectionHandler.onNewReplyMsg(false);
-                    } else {
-                        mJawampConnectionHandler.onNewReplyMsg(true);
-                    }
+                    // True when the current user sent the reply.
+                    mJawampConnectionHandler.onNewReplyMsg(msg.getUserId() == userId);
                 }
             }
         }, new Action1<Throwable>() {
